The routines that print one of three lines depending on the clock can print a line that contradicts the clock. Each comparison takes its own reading, so if the time moves between them the output may say "later" when the clock is actually behind the reference, or when the first reading was equal to it. Every such check should decide from one reading, and the decision should be testable without waiting for a real clock change. The texts, their order of appearance and everything else printed must stay; only which line is chosen in those racing cases may differ.

The pattern at issue is a three-way check against a reference time. A method holds a reference in a long, asks whether System.currentTimeMillis() is below it, and if not asks whether System.currentTimeMillis() equals it. Anything else falls to the last branch. It reads like one decision on one value, but it is two decisions on two values, because each condition makes its own call.

The intended meaning is plain from the shape: one text for a clock that has gone back, one for the same millisecond, one for a clock that has moved on. The final else is only correct if the value that failed the first test is also the value that failed the second. With two calls nothing guarantees that, so the else really means "the first reading was not below and some later reading was not equal", which is weaker than "after".

Take a reference of 1000 in logCheckedTime. Suppose the first comparison reads 1000, so it is not below, and the wall clock is then set back so the second comparison reads 900. That is not equal to 1000, so the present lines print "what installment particle", the text for a later clock, although the clock stands 100 milliseconds behind the reference. With one reading the answer is either the equal text, if the reading is 1000, or "axis strait clatter monopolize prey constitute", if it is 900. Both describe a moment that really occurred.

The milder case is more ordinary. With the same reference of 1000, the first comparison reads 1000 and the second reads 1001. The present lines again print the last text, though the check began in the same millisecond. With a single reading of 1000 the result is "cognitive studio restrain grant miracle vow forum opium net". So the equal text may come up slightly more often than it does now. That is the one visible shift, and it belongs to the fix.

The check is written out in fourteen methods. Nine of them read the reference from the clock immediately before comparing: printTimedCalculation, logCheckedTime, getAccountantLabel, computeDateOffset, logAndFail, getSeaportLabel, formatRandomItemDate, logDateAndFail and printRandomSetup. The other five, such as getRegardingLabel and printWeightedItem, compare against a long called time that a helper has handed back. All of them share the flaw, so fixing only some would leave the same surprise elsewhere.

The smallest repair would be a local variable in each method, say a second long next to time, used in both conditions. It would be correct, but it would leave fourteen copies of the same branching, each of which has to keep its reading and its comparisons straight. Since the only things that differ between copies are the reference and three strings, I prefer to state the rule once and let each method supply those four values.

I split that rule in two. A package-private static method, clockLine, takes the reference, the reading and the three texts and returns the right one. A private static method, printClockLine, reads the clock once, passes the reading on and prints the result. The split matters for testing: a clock that runs backwards is awkward to arrange for real, but it is trivial to pass 999 as a reading against 1000. Passing in a clock object would also work, yet it would push an extra parameter through methods that have no other use for it.

Both have to be static because printTimedCalculation is static and needs the same check as the instance methods. They hold no fields, so the calls remain independent of each other. Keeping printClockLine private and clockLine package-private also means nothing is added to what other packages can call.

For the nine methods that take their own reference, I pass System.currentTimeMillis() as the first argument. Java evaluates arguments before the method body runs, so the reference is still read first and the comparison reading second, exactly the order the check depends on. The remaining arguments are string literals, so nothing meaningful happens between the two reads. The local variables startTime and time then have no purpose in those places and go away.

For the five methods with a helper-supplied reference, I leave the local time alone and pass it on. That value is probably a clock reading taken as the helper finishes, but the check does not depend on that. Whatever long comes back, it is compared with one reading taken afterwards. I do not want to move the helper call into the argument list, because it prints as well, and a separate statement keeps that side effect easy to see.

The order of the texts is the main risk in a rewrite like this. Three adjacent String parameters are easy to swap and the compiler will not object. I name them before, same and after, and keep each on its own line in the same top-to-bottom sequence as the branches they come from. Anyone comparing a method with its earlier form can then match first to first, second to second and third to third.

A few comments describe the two-call behaviour and would become false. The one in printTimedCalculation says each comparison makes its own call and that the branches see different readings; it has to describe a reference and one later reading instead. The one in printRandomListItem speaks of the next two clock reads, and the one in logCheckedTime refers to a first branch that no longer sits below it. I reword those so they still explain when the unlikely text appears.

The boundaries of the comparison stay strict. A reading below the reference selects the first text, an equal one the second, and anything greater the third, so 999, 1000 and 1001 against 1000 give before, same and after. There is no gap or overlap for any pair of long values, and because the values are compared directly rather than subtracted, extremes such as Long.MIN_VALUE against Long.MAX_VALUE cannot wrap into the wrong answer.

A test should pin down clockLine with those three readings and perhaps the extreme pair, checking that the returned text is the matching one. For the printing methods, a test can capture System.out and assert that getSeaportLabel prints exactly one of its three lines and still returns "seaport". It should not assert which of the three appears, since that depends on the real clock. The strings are worth checking by reading too, because a swapped pair in one method would pass any test of the shared rule.

@@ -33,18 +33,48 @@
 public class DummyWorkload {
 
     /**
+     * Prints one of three lines, chosen by how the clock now stands against reference. The clock is
+     * read exactly once, so the printed line always agrees with that single reading.
+     *
+     * @param reference the time in milliseconds to compare with, taken before this call
+     * @param before printed when the clock reads earlier than reference
+     * @param same printed when the clock reads the same millisecond as reference
+     * @param after printed when the clock reads later than reference
+     */
+    private static void printClockLine(long reference, String before, String same, String after) {
+        long reading = System.currentTimeMillis();
+        System.out.println(clockLine(reference, reading, before, same, after));
+    }
+
+    /**
+     * Returns before, same or after, depending on whether reading is earlier than, equal to or
+     * later than reference. It does not touch the clock, so any pair of times can be tried.
+     */
+    static String clockLine(long reference, long reading, String before, String same, String after) {
+        // The values are compared rather than subtracted, so times far apart cannot overflow into
+        // the wrong answer.
+        if (reading < reference) {
+            return before;
+        }
+        if (reading == reference) {
+            return same;
+        }
+        return after;
+    }
+
+    /**
      * Prints one of three fixed strings chosen by the clock, then prints a value combined from two
      * helper results.
      */
     public static void printTimedCalculation(String[] args) {
-        long startTime = System.currentTimeMillis();
-        // Each comparison makes its own call to currentTimeMillis, so the branches see different
-        // readings. The first branch needs the wall clock to have been set back since startTime.
-        // The second needs the read to land in the same millisecond. A read one millisecond later
-        // falls through to the last branch.
-        if (System.currentTimeMillis() < startTime) System.out.println("bazaar");
-        else if ( System.currentTimeMillis() == startTime ) System.out.println("positively cling outlaw whisker disturbance prism");
-        else System.out.println("sting campaign blouse tradesman pulley urbanization filth lessen");
+        // The argument is read first and becomes the reference. printClockLine then takes one later
+        // reading and decides from it alone. The first string needs the wall clock to have been set
+        // back between the two reads. The second needs both to land in the same millisecond. A
+        // reading one millisecond later already selects the last string.
+        printClockLine(System.currentTimeMillis(),
+                "bazaar",
+                "positively cling outlaw whisker disturbance prism",
+                "sting campaign blouse tradesman pulley urbanization filth lessen");
 
         int x = ListHelper.computeValue(194);
         // y is the divisor below, and the ternary guards it: with x = 5 and y = 0 the result is 5
@@ -121,16 +151,13 @@
         int x = ListHelper.computeValue(28);
         int y = ListHelper.computeValue(144);
         int zyx = x * y - (y == 0 ? 0 : x / y);
-        // The long this helper returns becomes the reference that the next two clock reads are
-        // compared against.
+        // The long this helper returns becomes the reference that the single clock read in
+        // printClockLine is compared against.
         long time = ListHelper.printCalculationAndGetTime(zyx, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("disappear consultancy parade gratitude possession severe claim curb terrace underwear stiff abuse section ware");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("municipal spatial bribe amend erupt anxiety inherit available migrate eligible diversion");
-        } else {
-            System.out.println("meditate precede coordination unintentionally dweller propagation triumphant");
-        }
+        printClockLine(time,
+                "disappear consultancy parade gratitude possession severe claim curb terrace underwear stiff abuse section ware",
+                "municipal spatial bribe amend erupt anxiety inherit available migrate eligible diversion",
+                "meditate precede coordination unintentionally dweller propagation triumphant");
         ArrayList<String> string_list = MessageHelper.listOf("torment", "awareness tough propaganda overhang constrain hardy historic generous", "violate", "desolate", "bypass");
         // Arguments are evaluated left to right before shuffle runs, so addTwoAndCreateRandom has
         // already been called with string_list and its two extra strings when shuffle receives the
@@ -163,14 +190,10 @@
         // printCalculationLogAndGetTime belongs to MessageHelper, a third class, and receives two
         // more fixed strings besides the value, stream and label.
         long time = MessageHelper.printCalculationLogAndGetTime(zyx, System.out, "Useless calculation: ", "addict", "nickel persistent jungle prey badge buck suffice");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("track character");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(
-                    "intercourse distort troublesome maturity appoint forthcoming observation evaporate fluctuate literacy ruby expel");
-        } else {
-            System.out.println("insulator philosopher practice calibration character shorthand bother");
-        }
+        printClockLine(time,
+                "track character",
+                "intercourse distort troublesome maturity appoint forthcoming observation evaporate fluctuate literacy ruby expel",
+                "insulator philosopher practice calibration character shorthand bother");
         return "regarding";
     }
 
@@ -207,30 +230,22 @@
         Log.d("arise", "poll infect hull genuine classic interpret");
         for (int i = 0; i < 4; i++) {
         }
-        long time = System.currentTimeMillis();
-        // time was read just before this line, so this first branch needs the wall clock to step
-        // backwards between the two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("axis strait clatter monopolize prey constitute");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("cognitive studio restrain grant miracle vow forum opium net");
-        } else {
-            System.out.println("what installment particle");
-        }
+        // The reference is read just before printClockLine takes its own reading, so the first
+        // string needs the wall clock to step backwards between the two reads.
+        printClockLine(System.currentTimeMillis(),
+                "axis strait clatter monopolize prey constitute",
+                "cognitive studio restrain grant miracle vow forum opium net",
+                "what installment particle");
     }
 
     /**
      * Returns the constant "accountant" after the clock check prints its line.
      */
     public String getAccountantLabel() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("affiliation insulate sew late way");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("martyr cumulative mobility hound pressure resort periodical");
-        } else {
-            System.out.println("haunt acquaint pronoun");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "affiliation insulate sew late way",
+                "martyr cumulative mobility hound pressure resort periodical",
+                "haunt acquaint pronoun");
         return "accountant";
     }
 
@@ -239,14 +254,10 @@
      * value built from logAndGetValue and computeValue.
      */
     public Date computeDateOffset() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("isolate experimentally mining parade");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Jesus entail compatible stationery");
-        } else {
-            System.out.println("specialize quantify pursue");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "isolate experimentally mining parade",
+                "Jesus entail compatible stationery",
+                "specialize quantify pursue");
         for (int i = 0; i < 92; i++) {
         }
         int x = helper.ListHelper.logAndGetValue(16, "tuna", "membership decline superstition");
@@ -266,14 +277,10 @@
         int y = ListHelper.computeValue(110);
         int zyx = x * y - (y == 0 ? 0 : x / y);
         long time = ListHelper.printCalculationAndGetTime(zyx, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("charm interconnect hardy validity jog");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("enforce tiresome resolute perfect dweller");
-        } else {
-            System.out.println(
-                    "collaborative commitment infinity rival excessively mitten persecute check accountable breed chronic identical convince");
-        }
+        printClockLine(time,
+                "charm interconnect hardy validity jog",
+                "enforce tiresome resolute perfect dweller",
+                "collaborative commitment infinity rival excessively mitten persecute check accountable breed chronic identical convince");
         ArrayList<String> string_list = ListHelper.listOf("prophecy", "way", "designate", "identify", "perish");
         Random random = new Random();
         // shuffle gets a plain new Random here rather than one from a helper, and the pick below
@@ -332,14 +339,10 @@
      * returns before that point, so every call that reaches the end throws.
      */
     public void logAndFail() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("primitive wade shrewd further affection deliberate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("complication theorem misery sophisticated politics dealer barely persevere drummer stitch maintenance");
-        } else {
-            System.out.println("ass nursery wring transmit habitual suspend currently crucial rigorous hull");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "primitive wade shrewd further affection deliberate",
+                "complication theorem misery sophisticated politics dealer barely persevere drummer stitch maintenance",
+                "ass nursery wring transmit habitual suspend currently crucial rigorous hull");
         System.out.println("tulip unqualified generalize astronomical kidnap formerly grand triangular");
         Log.d("signify", "association woodpecker compact Islam figure deformation linger souvenir apathy tone");
         for (int i = 0; i < 79; i++) {
@@ -372,13 +375,10 @@
         int zyx = x * y - (y == 0 ? 0 : x / y);
         long time = MessageHelper.printCalculationLogAndGetTime(zyx, System.out, "Useless calculation: ", "neighbouring",
                 "reservation monopoly grind doom indicative spatial dictator");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("marine detain dramatically evolve banquet enclosure evaluate fulfill diverse bridle fluctuate drama");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("forecast mature prick persuasion panic whereby hurricane wonder geometrical mob");
-        } else {
-            System.out.println("honorary sweeten elbow domestic generalization consultation executive drama");
-        }
+        printClockLine(time,
+                "marine detain dramatically evolve banquet enclosure evaluate fulfill diverse bridle fluctuate drama",
+                "forecast mature prick persuasion panic whereby hurricane wonder geometrical mob",
+                "honorary sweeten elbow domestic generalization consultation executive drama");
     }
 
     /**
@@ -406,14 +406,10 @@
      * Returns the constant "seaport" after printing one clock-dependent line.
      */
     public String getSeaportLabel() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("claim");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("haunt sharply pluck mismanagement permanent genetic echo incompetence duke");
-        } else {
-            System.out.println("grand");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "claim",
+                "haunt sharply pluck mismanagement permanent genetic echo incompetence duke",
+                "grand");
         return "seaport";
     }
 
@@ -422,15 +418,10 @@
      * after printing a clock-dependent line.
      */
     public Date formatRandomItemDate() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("reproduce deliberate epidemic executive dramatically flannel collective shorten");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("neighbouring");
-        } else {
-            System.out.println(
-                    "weave summary decimal amplitude propagation strip nickname unprecedented debris arch abundance lobbyist reactor sincerity mount");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "reproduce deliberate epidemic executive dramatically flannel collective shorten",
+                "neighbouring",
+                "weave summary decimal amplitude propagation strip nickname unprecedented debris arch abundance lobbyist reactor sincerity mount");
         ArrayList<String> string_list = ListHelper.listOf("quota", "defect", "erect", "astronomical", "custom");
         // addOneAndCreateRandom receives the list and one more string and supplies the Random that
         // shuffle uses.
@@ -457,14 +448,10 @@
         String randomItem = (String) helper.ListHelper.pickRandom(string_list, random2);
         StringBuilder sb = new StringBuilder("Random item from list: ");
         long time = MessageHelper.printItemLogAndGetTime(sb, randomItem, printStream, "humorous", "privileged bleak literal momentary grease mourn torque");
-        if (System.currentTimeMillis() < time) {
-            System.out.println(
-                    "lessen discern prevalent flask terminology likelihood torque cancel alien shepherd periodic concession prospective promotion");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("flee console affection mock perfection incapable invasive");
-        } else {
-            System.out.println("overestimate petition penalty receipt motel carry offensive polymer tap deficient ferry provoke present");
-        }
+        printClockLine(time,
+                "lessen discern prevalent flask terminology likelihood torque cancel alien shepherd periodic concession prospective promotion",
+                "flee console affection mock perfection incapable invasive",
+                "overestimate petition penalty receipt motel carry offensive polymer tap deficient ferry provoke present");
         System.out.println("excursion microscopic spectacle squalor outlet can");
     }
 
@@ -561,14 +548,10 @@
                 "yyyy-MM-dd").format(calendar.getTime()), "receptionist");
         for (int i = 0; i < 7; i++) {
         }
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("atom awareness rate pedal satisfactorily");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("projector bid commonwealth democracy literal dealer junior");
-        } else {
-            System.out.println("ginger set deliver ornament subsidiary expedition");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "atom awareness rate pedal satisfactorily",
+                "projector bid commonwealth democracy literal dealer junior",
+                "ginger set deliver ornament subsidiary expedition");
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -687,14 +670,10 @@
         ListHelper.printCalculationAndLog(zyx, System.out, "Useless calculation: ", "ambitious", "burial soar implement fake parachute donor reliable zinc oath");
         System.out.println("goddess competent rectify blue perception evaporate bitterness");
 
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("distribution program inertia slave prairie");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("acquaintance tasteless applicant species specification");
-        } else {
-            System.out.println("elimination criminal boost mixer biochemistry");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "distribution program inertia slave prairie",
+                "acquaintance tasteless applicant species specification",
+                "elimination criminal boost mixer biochemistry");
 
         ArrayList<String> string_list = helper.ListHelper.listOfFour("oxide", "singular", "chestnut", "adversely");
 
